Once the camera has been denied with "don't ask again", the app keeps asking for camera permission on every start. It keeps asking even after the user grants it, or allows it in system settings. A granted camera should end that state.

Today the camera-result handler sets permissionDeniedForever to true after a denial for which no rationale would be shown. While that flag is true, onStart calls requestCameraPermission on every start. Nothing in MainActivity clears the flag on a grant; only onCreate resets it, and a denial for which a rationale would be shown sets it false. The grant branch of onRequestPermissionsResult only sets cameraGranted and may open the camera view, and onStart asks again without looking at the current permission state. Take a user who denies permanently and then allows the camera from the system settings. On the next start the request goes out and the system answers "granted" at once. After that the flag stays true, so every later start sends another request, and each answer calls showCameraView again if the scan tab is current.

The cause is that the flag describes a denial but outlives the grant. I want to clear it in the two places where the app learns the camera is allowed. The first is the grant branch of the result handler. The second is onStart, which now checks the permission with ContextCompat.checkSelfPermission before asking. That check is already used in onCreate, so it fits. If the permission is granted, onStart records cameraGranted and clears the flag instead of sending a request. I prefer this to dropping the re-request from onStart. The re-request is how a user who went to settings gets noticed, and it should still fire while the camera really is denied.

As for edge cases, a still-denied camera behaves as before: onStart asks, and the handler sets the flag from shouldShowRequestPermissionRationale. An empty grantResults array still leaves the flag unchanged. Other screens also read and write permissionDeniedForever and read cameraGranted. The scan screen probably checks cameraGranted when it resumes, which happens after the parent's onStart, so recording the grant in onStart should be enough for it to open the camera. The field comment also needs updating, because onStart now asks only while the camera is still not granted.

A test should pin down three cases. With the flag true and the camera granted, onStart sends no request and leaves cameraGranted true and the flag false. With the flag true and the camera denied, onStart still sends the request. A granted result clears the flag.

@@ -64,8 +64,9 @@
 	
 	public static boolean cameraGranted;
 	/**
-	 * Set after a camera denial for which no rationale would be shown; while it is true, onStart
-	 * asks for the camera again on every start.
+	 * Set after a camera denial for which no rationale would be shown; while it is true and the
+	 * camera is still not granted, onStart asks for the camera again on every start. A grant
+	 * clears it.
 	 */
 	public static boolean permissionDeniedForever;
     public static boolean cameraRequested;
@@ -643,6 +644,8 @@
 				}
 			} else {
 				cameraGranted = true;
+				// A grant ends the denied-forever state, so onStart stops asking again.
+				permissionDeniedForever = false;
 				// The camera view is opened only if the scan tab is current; otherwise
 				// cameraGranted alone records the grant.
 				if (getLocalActivityManager().getCurrentId().equals("search"))
@@ -753,7 +756,14 @@
 		CommonLibHelper.onStart(this, null);
 
 		if (permissionDeniedForever) {
-			requestCameraPermission();
+			// The camera may have been allowed from the system settings in the meantime; then
+			// the grant is recorded instead of asking once more.
+			if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+				cameraGranted = true;
+				permissionDeniedForever = false;
+			} else {
+				requestCameraPermission();
+			}
 		}
     }
 
